Selection mode in the inbox is fragile. Ticks are read by index against the loaded messages, but nothing here adds a tick entry when a page arrives. A long press does not tick the pressed message, and "全选" can only tick, never untick. Delete still asks for confirmation with nothing ticked and would send an empty request. After a delete, refresh or clear, the screen stays in selection mode while all its ticks are wiped.

Selection should stay one tick per loaded message across paging, refresh, delete and clear. Long press should tick the pressed row. "全选" should toggle to "全不选". An empty delete should be refused with a hint.

Selection mode is built on checkList, a list of Booleans read and written by index against inboxs. The item click handler reads checkList.get(position - 1). Select-all loops over checkList. Bulk delete walks checkList and pulls inboxs.get(i).getSendid() for every tick. All of that assumes the two lists have the same length. Yet in the paging code checkList is only ever cleared. After getInboxs appends a page, the list is handed to the adapter through setList, and nothing in this class grows it. Whether the adapter pads it itself still has to be checked, and probably it does not reliably. Either way, this screen should not depend on it. If checkList is shorter than inboxs, a tap in selection mode throws IndexOutOfBoundsException inside a click listener that nothing catches.

The other rough edges follow from the same loose bookkeeping. A long press switches the header to "取消"/"全选" and shows the delete icon, but leaves the pressed row unticked. The obvious gesture of "long press a message, tap delete" therefore removes nothing. The delete handler's own comment admits that with nothing ticked it still shows "您确定要删除0条信息？" and would call delMessage with an empty sendid string. The select-all button can only set every tick to true, so undoing it means untick each row or cancel the whole mode. After a successful bulk delete, getRecvs(true) empties checkList, but the adapter flag, the "取消" label and the visible delete icon all remain. The user then sits in selection mode over a fresh list with no ticks. clearMessageBox empties inboxs but not checkList, so the two lengths diverge in the other direction, and a later bulk delete would call inboxs.get(i) past the end.

To fix this, I want one place that enforces the invariant instead of sprinkling size checks around. I'll add a private syncCheckList that pads checkList with false up to inboxs.size() and trims anything beyond it. Existing ticks keep their values, which matters for load-more: rows that were ticked before the next page arrived must stay ticked. Trimming from the end is correct because inboxs only ever grows by appending in server order, or is cleared outright.

The natural home for the sync is getInboxs, since it is the only method that appends to inboxs. It can throw partway on a non-object element while leaving the earlier entries in place. So I'll wrap the loop in try/finally and call syncCheckList in the finally block. That way even a half-parsed page leaves one tick per entry, and the JSONException still propagates to the caller's catch as it does today. I prefer this to calling the sync in the success branch of getRecvs, which would miss the partial case. I'll still call it defensively at the start of each selection handler. It is cheap and idempotent, and it covers any path I haven't thought of.

The alternative the code suggests is to rely on the adapter, since setList already receives checkList. But that pushes a data invariant into a view class and leaves the activity's own handlers, such as delete and select-all, trusting a size they never set. Keeping it in the activity, next to the list it mirrors, is more honest.

For the header I'll add updateSelectionHeader. In selection mode it labels send_str "全不选" once every entry is ticked, and "全选" otherwise. It does nothing outside selection mode, so it never overwrites "发消息". The select-all button then becomes a toggle. If every entry is already ticked, it unticks them all. Otherwise it ticks them all. Then it refreshes the label. The back_str click handler compares only back_str's own text, so changing send_str's label between "全选" and "全不选" does not disturb it. getRecvs calls updateSelectionHeader after each page as well. If the user ticks all twenty rows and then scrolls to trigger load-more, the new rows arrive unticked and the label has to fall back to "全选".

Long press now computes index = position - 1 and syncs. It sets the adapter flag, ticks that index if it lies within range, and notifies. It also sets "取消" and shows the delete icon, with the select label coming from updateSelectionHeader. A long press while already selecting just ticks the row too. The item click handler gets the same index and ignores anything outside 0 to inboxs.size() - 1. Position 0 would otherwise give index -1 and throw. In selection mode it flips the tick, passes the raw position to updateOne as before, and updates the label. In normal mode it opens the detail for inboxs.get(index) and records openedRow = index, which is the same value as before.

For bulk delete, after counting ticks, a count of zero shows a short toast, "请先选择要删除的信息", and returns before any dialog. With at least one tick the confirmation and the delMessage call are unchanged. The sendid joining is untouched: ticks at 0 and 2 with sendids 11 and 13 still give "11,13".

For leaving selection mode, the cleanest single point is the refresh branch of getRecvs. A refresh wipes every tick anyway, so staying in selection mode afterwards is meaningless. If the adapter flag is set, I'll call cancelDelete before clearing. That covers pull-to-refresh during selection and the reload after a successful delete, since delMessage success already calls getRecvs(true). A failed delete does not reload, so the ticks survive for a retry. That is what a user would want. The initial getRecvs(true) in onCreate runs with selection mode off, so it is unaffected.

clearMessageBox now clears checkList alongside inboxs. If selection mode is on, it calls cancelDelete, which notifies the adapter. Otherwise it keeps the existing rule of notifying only for "RECV". The comments in delMessage, the bulk delete dialog and clearMessageBox currently say selection mode is left as it is, or describe only inboxs being emptied. Those become false, so I'll rewrite them. The checkList field comment and the getInboxs Javadoc also need to state the invariant.

Here is an example under the present lines. Three messages are loaded, and checkList is empty if the adapter did not fill it. The user long-presses row two, which enters selection mode with nothing ticked, then taps position 2. That calls checkList.get(1) and crashes. Under the new lines, getInboxs has already synced checkList to [false, false, false]. The long press ticks index 1, giving [false, true, false], and the label reads "全选". Tapping delete confirms "1条" and sends inboxs.get(1).getSendid(). On success the refresh leaves selection mode and the header returns to "返回"/"发消息".

A second example: twenty rows are loaded and "全选" is tapped. All twenty are ticked and the label flips to "全不选". A load-more page then brings five more rows, making checkList 25 long with the last five false, and the label returns to "全选". Tapping it ticks all 25. Tapping again unticks all 25.

Nothing changes in the calls callers make. The adapter still calls getPersonalInfo and the other public methods with the same signatures, and delMessage, showDelDialog and showDelAllDialog keep their parameters. Tests should pin down several things. checkList.size() should equal inboxs.size() after a full page, a short page, a partially malformed page, a refresh and a clear. A long press should tick exactly the pressed row. The select-all button should toggle, and its label should track the state, including after load-more. Delete with zero ticks should never reach delMessage. A successful delete or a refresh during selection should restore "返回" and "发消息" and hide the delete icon. A tap on position 0 should do nothing.

@@ -61,7 +61,8 @@
     private InboxListAdapter inboxListAdapter;
     /**
      * Tick state read and written by index alongside inboxs. Index i here is taken as the row for
-     * inboxs.get(i), and the list is handed to the adapter after each page arrives.
+     * inboxs.get(i), and the list is handed to the adapter after each page arrives. syncCheckList
+     * keeps it at exactly one entry per loaded Inbox, so every index valid for inboxs is valid here.
      */
     private ArrayList<Boolean> checkList;
     private ArrayList<Inbox> inboxs = new ArrayList<Inbox>();
@@ -134,14 +135,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // In selection mode the button ticks every entry in checkList; otherwise it
-                    // starts a new message.
+                    // In selection mode the button toggles between ticking and unticking every
+                    // entry in checkList; otherwise it starts a new message.
                     if (inboxListAdapter.getFlag()) {
-                        // 全选
+                        // 全选 / 全不选: when every entry is already ticked the button unticks them
+                        // all, otherwise it ticks them all. The label follows the new state.
+                        syncCheckList();
+                        boolean allChecked = !checkList.isEmpty() && getCheckedCount() == checkList.size();
                         for (int i = 0; i < checkList.size(); i++) {
-                            checkList.set(i, true);
+                            checkList.set(i, !allChecked);
                         }
                         inboxListAdapter.notifyDataSetChanged();
+                        updateSelectionHeader();
                     } else {
                         // A missing preference counts as "0", which offers a chooser: item 0 opens
                         // SendXNMessageActivity and item 1 opens SendMessageActivity. Any other
@@ -175,10 +180,10 @@
                 public void onClick(View v) {
                     String temp = "";
                     int num = 0;
+                    syncCheckList();
                     // Joins the sendid of every ticked index into a comma-separated list and
                     // counts them. For example, ticks at indices 0 and 2 with sendids 11 and 13
-                    // give "11,13" and a count of 2. With nothing ticked, the dialog still appears
-                    // with a count of 0 and would send an empty string.
+                    // give "11,13" and a count of 2.
                     for (int i = 0; i < checkList.size(); i++) {
                         if (checkList.get(i)) {
                             if (!temp.equals("")) {
@@ -188,13 +193,20 @@
                             num++;
                         }
                     }
+                    // With nothing ticked there is nothing to delete, so no dialog is shown and
+                    // no request is sent.
+                    if (num == 0) {
+                        Toast.makeText(InboxActivity.this, "请先选择要删除的信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String t = temp;
                     new AlertDialog.Builder(InboxActivity.this).setTitle("系统提示").setMessage("您确定要删除" + num + "条信息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Bulk deletion goes through delMessage with an empty message id, and
-                            // it reloads the list on success. Selection mode is left as it is.
+                            // it reloads the list on success, which also leaves selection mode. On
+                            // failure the ticks stay so the user can retry.
                             delMessage("recvdelsendid", "", t);
                         }
                     }).setNegativeButton("取消", null).create().show();
@@ -227,23 +239,26 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                    // Positions are treated as one ahead of inboxs indices, so position - 1
+                    // picks the entry: tapping position 1 toggles or opens inboxs index 0. Taps
+                    // outside the loaded entries, such as on the pull-down header, are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= inboxs.size()) {
+                        return;
+                    }
                     if (inboxListAdapter.getFlag()) {
-                        // Positions are treated as one ahead of inboxs indices, so position - 1
-                        // picks the entry: tapping position 1 toggles or opens inboxs index 0.
-                        if (checkList.get(position - 1)) {
-                            checkList.set(position - 1, false);
-                            // updateOne takes the raw list position, not the shifted index, and
-                            // redraws just that row instead of the whole list.
-                            inboxListAdapter.updateOne(listView, position, false);
-                        } else {
-                            checkList.set(position - 1, true);
-                            inboxListAdapter.updateOne(listView, position, true);
-                        }
+                        syncCheckList();
+                        boolean checked = !checkList.get(index);
+                        checkList.set(index, checked);
+                        // updateOne takes the raw list position, not the shifted index, and
+                        // redraws just that row instead of the whole list.
+                        inboxListAdapter.updateOne(listView, position, checked);
+                        updateSelectionHeader();
                     } else {
-                        openedRow = position - 1;
+                        openedRow = index;
                         Intent i = new Intent(InboxActivity.this, InboxInfoActivity.class);
                         Bundle b = new Bundle();
-                        b.putSerializable("inbox", inboxs.get(position - 1));
+                        b.putSerializable("inbox", inboxs.get(index));
                         b.putSerializable("messageType", messageType);
                         i.putExtras(b);
                         // Started for a result, so onActivityResult can mark openedRow once the
@@ -258,12 +273,19 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // Entering selection mode doesn't tick the pressed row. Returning true
-                    // consumes the long press, so the normal item click doesn't also fire.
+                    // Entering selection mode ticks the pressed row, so a long press followed by
+                    // the delete icon removes that entry. A long press while already selecting
+                    // ticks the row as well. Returning true consumes the long press, so the normal
+                    // item click doesn't also fire.
+                    int index = position - 1;
+                    syncCheckList();
                     inboxListAdapter.setFlag(true);
+                    if (index >= 0 && index < checkList.size()) {
+                        checkList.set(index, true);
+                    }
                     inboxListAdapter.notifyDataSetChanged();
                     back_str.setText("取消");
-                    send_str.setText("全选");
+                    updateSelectionHeader();
                     deleteImage.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -280,8 +302,12 @@
     private void getRecvs(final boolean isRefresh) {
         showProgressDialog();
         // A refresh starts again at page 1 and empties the list and its ticks before the request is sent.
+        // Since every tick is lost, a refresh also leaves selection mode if it is on.
         // Loading more asks for the page after currentPage, which advances only when that page arrives.
         if (isRefresh) {
+            if (inboxListAdapter.getFlag()) {
+                cancelDelete();
+            }
             currentPage = 1;
             isLastPage = false;
             inboxs.clear();
@@ -320,6 +346,9 @@
                         getInboxs(jsonArray);
                         inboxListAdapter.setList(checkList);
                         inboxListAdapter.notifyDataSetChanged();
+                        // New rows arrive unticked, so in selection mode the select button may
+                        // have to change back from "全不选" to "全选".
+                        updateSelectionHeader();
                     }
                 } catch (Exception e) {
                 }
@@ -343,15 +372,20 @@
     }
 
     /**
-     * Appends one Inbox per array element in server order to the end of inboxs. A non-object
-     * element throws partway, and the entries already added stay in the list.
+     * Appends one Inbox per array element in server order to the end of inboxs, each with an
+     * unticked entry in checkList. A non-object element throws partway, and the entries already
+     * added stay in the list, still with one tick entry each.
      */
     protected void getInboxs(JSONArray jsonArray) throws JSONException {
         Inbox inbox = new Inbox();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            inbox = getInbox(jsonObject1);
-            inboxs.add(inbox);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                inbox = getInbox(jsonObject1);
+                inboxs.add(inbox);
+            }
+        } finally {
+            syncCheckList();
         }
     }
 
@@ -578,8 +612,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
                         Toast.makeText(InboxActivity.this, jsonObject.getString("retMsg"), Toast.LENGTH_SHORT).show();
-                        // A successful delete reloads from page 1, which empties checkList and
-                        // resets paging.
+                        // A successful delete reloads from page 1, which leaves selection mode,
+                        // empties checkList and resets paging.
                         getRecvs(true);
                     } else {
                         Toast.makeText(InboxActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -629,11 +663,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
                         Toast.makeText(InboxActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // inboxs is emptied for any box type, but the adapter is told only for
-                        // "RECV". For other types the shown rows aren't refreshed until something
-                        // else triggers a redraw.
+                        // inboxs and checkList are emptied for any box type. Selection mode is left
+                        // if it is on, which redraws the list; otherwise the adapter is told only
+                        // for "RECV", and for other types the shown rows aren't refreshed until
+                        // something else triggers a redraw.
                         inboxs.clear();
-                        if ("RECV".equals(boxtype)) {
+                        checkList.clear();
+                        if (inboxListAdapter.getFlag()) {
+                            cancelDelete();
+                        } else if ("RECV".equals(boxtype)) {
                             inboxListAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -716,4 +754,46 @@
         }
     }
 
+    /**
+     * Brings checkList to exactly one tick per entry in inboxs. New entries start unticked,
+     * existing ticks keep their value, and ticks beyond the end of inboxs are dropped.
+     */
+    private void syncCheckList() {
+        while (checkList.size() < inboxs.size()) {
+            checkList.add(false);
+        }
+        while (checkList.size() > inboxs.size()) {
+            checkList.remove(checkList.size() - 1);
+        }
+    }
+
+    /**
+     * Number of ticked entries in checkList.
+     */
+    private int getCheckedCount() {
+        int num = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * In selection mode, labels the select button "全不选" once every entry is ticked and "全选"
+     * otherwise. Outside selection mode the label is left alone.
+     */
+    private void updateSelectionHeader() {
+        if (!inboxListAdapter.getFlag()) {
+            return;
+        }
+        int num = getCheckedCount();
+        if (num > 0 && num == checkList.size()) {
+            send_str.setText("全不选");
+        } else {
+            send_str.setText("全选");
+        }
+    }
+
 }
